When `settle` gives up after its 500 rounds, it throws "the app did not settle" and nothing more. The person reading the failure cannot tell what kept the app busy. It could be the main looper, a service start that keeps arriving, an IntentService worker that never drains, or background tasks. A started intent whose component class cannot be loaded fails just as vaguely.

Both failures should say what was going on. The settle failure should name what was still busy in its final round, including which services were started and with which actions. The class-loading failure should show the intent that caused it.

The harness runs the app to quiescence in `settle`. Each of up to 500 rounds does four things:
- It checks and idles the main looper.
- It hands queued start intents to their services through `dispatch`.
- It idles the worker looper of every IntentService.
- It waits for pooled AsyncTasks to finish.

A single boolean `busy` collects all of that. When the loop runs out, the only output is "the app did not settle". Everything `settle` knew about why it was still busy is gone. The folded boolean is the root of the weakness: the code already works out each source of activity separately and then throws that detail away.

The fix is to keep a list of reasons per round, cleared at the start of each round. Each place that sets `busy` also adds a short description of itself. The final exception then carries the list from the last round. I add only to the exception message, not to a log or standard output. A failing test already shows the exception, while printing every round of every passing test would bury real output. The reasons are reset each round because only the last round says what is still spinning. Earlier rounds were often busy for legitimate reasons, such as the first launch.

The four sources each get a reason:
- If the main looper is not idle at the start of a round, "main looper" is recorded.
- If `dispatch` returns true, the reason names the services it fed.
- If an IntentService's `mServiceLooper` is not idle, "worker of" plus the service's simple class name is recorded, so two IntentServices can be told apart.
- If `runningTasks` is above zero before the polling wait, the count of background tasks is recorded.

The existing end check asks whether the main looper is idle again after the round. The round still returns only when `busy` is false and that looper is idle. If the looper is not idle at that point, the round also records "main looper at round end". That case is when a task or worker posted back to the main thread, which is exactly the loop pattern that stops an app settling.

To name the dispatched services, `dispatch` needs to report what it handed on. Its boolean result is used by `settle` and called directly by tests, so I keep that result. Instead I add a private list field that `dispatch` clears on entry and fills with each service's simple class name and the intent's action. `settle` reads it right after a true result. Because `dispatch` clears it itself, a direct call from a test leaves the field consistent, and nothing else reads it. Recording the action matters because AudioService is reached through more than one action, START and PLAY. A loop caused by repeated PLAY intents looks different from one caused by START.

The ClassNotFoundException branch in `dispatch` wraps the exception as `new IllegalStateException(e)`. The message is then only the cause's own text, the ClassNotFoundException and the missing class name, with no hint of which intent carried it. I keep the exception type and the cause, and add a message that includes the intent itself. Callers that catch IllegalStateException see no difference.

Example one is an app whose AudioService keeps starting itself with PLAY while the main looper has work every round. Today the test fails with "the app did not settle". With the reasons kept, it fails with "the app did not settle; busy in the last round: [main looper, started [AudioService quavonix.islamic.radio.ws.audio.action.PLAY]]".

Example two is a round where only an AsyncTask posts a result back to the main looper. The round collects "1 background task(s)" and "main looper at round end". If that repeats to the bound, the message shows both entries.

The edge cases are mostly about keeping behaviour unchanged:
- `busy` is still computed from exactly the same conditions, and the loop bound is still 500.
- `settle` still returns in exactly the same cases.
- `destroyStopped` runs where it did.
- The idle calls happen in the same order. Only the isIdle result of the worker looper is now held in a local before being ORed in.
- `reasons` is a local in `settle`, and the dispatch list is per Host, so nothing leaks between Host instances.
- A reason is only added when something was actually busy, so an app that settles builds at most a few short strings per round.

The exception message keeps its original text as a prefix, in case any test or reader matches on it. The rest of the file needs nothing else. A test could pin this down by making a service re-post work forever and asserting that the IllegalStateException message contains the service's simple name. A second test could start an intent for a missing class and check that the intent shows up in the message.

@@ -95,6 +95,11 @@
      * Increases across all services for the life of this Host, so each start gets a fresh id.
      */
     private int startId;
+    /**
+     * The services, with the actions they were started for, that the latest dispatch fed; settle
+     * names them when the app does not settle.
+     */
+    private final List<String> lastDispatched = new ArrayList<String>();
 
     Host() {
         startStation();
@@ -180,24 +185,42 @@
      * and background tasks until none has anything left to do.
      */
     void settle() {
+        // What kept the latest round busy; the exception below names it, so a test that never
+        // settles shows which part of the app keeps posting work.
+        List<String> reasons = new ArrayList<String>();
         // The 500 rounds bound the loop; an app that keeps posting work ends in the exception
         // below.
         for (int round = 0; round < 500; round++) {
+            reasons.clear();
             // A round counts as busy if the main looper had work, a start was dispatched, a worker
             // looper had work or a task was running.
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+            if (busy) {
+                reasons.add("main looper");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            busy |= dispatch();
+            if (dispatch()) {
+                busy = true;
+                reasons.add("started " + lastDispatched);
+            }
             for (Service service : services.values().toArray(new Service[0])) {
                 // Only IntentService instances have a worker looper; it is read by reflection and
                 // run until idle.
                 if (service instanceof IntentService) {
                     Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
-                    busy |= !shadowOf(looper).isIdle();
+                    boolean workerBusy = !shadowOf(looper).isIdle();
+                    if (workerBusy) {
+                        busy = true;
+                        reasons.add("worker of " + service.getClass().getSimpleName());
+                    }
                     shadowOf(looper).idle();
                 }
             }
             // Background tasks run on real threads, so the wait polls every 5 ms.
+            int tasks = runningTasks.get();
+            if (tasks > 0) {
+                reasons.add(tasks + " background task(s)");
+            }
             while (runningTasks.get() > 0) {
                 busy = true;
                 sleep(5);
@@ -208,8 +231,11 @@
             if (!busy && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
-        }
-        throw new IllegalStateException("the app did not settle");
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                reasons.add("main looper at round end");
+            }
+        }
+        throw new IllegalStateException("the app did not settle; busy in the last round: " + reasons);
     }
 
     /**
@@ -217,6 +243,9 @@
      */
     boolean dispatch() {
         boolean any = false;
+        // Cleared on every call, so after a direct call from a test it holds only that call's
+        // starts.
+        lastDispatched.clear();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             any = true;
@@ -225,12 +254,13 @@
                 // isn't live.
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
                 Service service = service(type);
+                lastDispatched.add(type.getSimpleName() + " " + intent.getAction());
                 // Records the id passed to onStartCommand; a later stopSelf with an id destroys
                 // the service only if that id matches this last one.
                 lastStartIds.put(service, ++startId);
                 service.onStartCommand(intent, 0, startId);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("no service class for started intent " + intent, e);
             }
         }
         destroyStopped();
